The button overlay's asset loading does not recover from bad render outcomes. If a render for the normal or down image fails, or delivers a null bitmap, the pending render is never restarted. The button then stays blank and never reports itself fully ready, even after it comes near or into view again. A render that finishes after the content moved far and came back is also accepted as current. It can overwrite the newer bitmap, which then leaks. Failed states should be retried on the next load, and stale results should be released.

The view loads two images, normal and down, each through its own renderer. It tracks each one with a future and a held bitmap. loadAssets runs on onNear and onInView. It starts a render only for a state whose future is null, and the future stays set until unloadAssets clears it. That check is the only thing that prevents duplicate renders. It also means a render that goes wrong leaves the state stuck.

The first stuck case is a null result. onSuccess posts to the UI thread, logs a warning and stores the null into the slot. The slot stays null, so allBitmapsAreLoaded stays false, no drawable is built and the ready state never reaches FULL. The future for that state is still non-null, so later onNear and onInView calls skip it. The button stays invisible until it goes far or outside and unloadAssets resets everything.

The second stuck case is a real failure. onFailure only logs anything that is not a CancellationException. It leaves the future in place, with the same result: the state is never asked for again while the content lingers near or in view.

The third problem is stale delivery. unloadAssets cancels the future and calls cancel on the renderer, but a render already underway may still call onSuccess. The only guard in the UI runnable compares the lifecycle state with NEAR. Take this sequence: content goes FAR, unloadAssets runs, then it comes back NEAR and loadAssets starts a fresh up-state render. If the old render now delivers bitmap A, the lifecycle check passes because the state is NEAR again, and A goes into _upStateBitmap. When the fresh render delivers B, it overwrites A without releasing it. A leaks, and for a moment the view may even draw a bitmap that belongs to a load it had abandoned.

For stale results I want a way to know which load a result belongs to. Comparing the delivered future with the current field looks tempting, but it does not hold up. renderAsync receives the callback before it returns the future. If a renderer completes synchronously on the UI thread, runOnUiThread may run the body before the field is assigned. A plain counter avoids that. unloadAssets increments _loadGeneration, startRendering captures the value when the render begins, and the UI runnable releases any result whose captured value no longer matches. I keep the lifecycle-state check alongside it. It still covers a render that finishes after the content moved away, in the window before anything has reloaded.

For failures I considered clearing the future so that the existing null check in loadAssets restarts the render. That breaks in the same synchronous case. The failure could clear the field before loadAssets assigns the returned, already-failed future over it, and the state would be stuck again. So each state gets its own failed flag, set on the UI thread by a small helper, markRenderFailed. It is called only when the failing render belongs to the current generation. loadAssets restarts a state when its future is null or its flag is set, and clears the flag as it does so. A flag set before the assignment survives the assignment, so the synchronous case works. unloadAssets resets both flags along with everything else.

onFailure runs on whatever thread the renderer uses, and the flags and generation are UI-thread state. So onFailure posts a runnable that checks the generation and then marks the state. Cancellations still return early without logging, because they come from unloadAssets itself, and that call has already advanced the generation anyway.

The null-result path now marks the state failed and returns, and stops storing the null. Storing null had no effect beyond what the slot already held, so leaving the slot untouched keeps allBitmapsAreLoaded false, exactly as before. The difference is that the state is now eligible for a retry. The warning text stays the same.

I deliberately do not retry at once from the failure callback. A render that fails permanently, such as a missing or corrupt asset file, would then loop without end. Retrying on the next onNear or onInView ties retries to lifecycle transitions, which happen at a bounded rate. A failing state therefore costs at most one render per transition. The flag never triggers work by itself.

Two edge cases need checking. First, suppose only one state failed. Say up succeeded and down delivered null. The up future is non-null and its flag is false, so loadAssets leaves it alone. Only the down render restarts, and when it succeeds, allBitmapsAreLoaded turns true and updateDrawable runs. Second, suppose the other state's bitmap is already held when the retry succeeds. The first branch of loadAssets does not apply, because allBitmapsAreLoaded is still false at that point, so the else branch handles it, which is correct. With neither asset present, nothing changes: allBitmapsAreLoaded is true at once and loadAssets only marks the content FULL.

Here is the null example in values. Under today's lines, the up renderer delivers null while NEAR. _upStateBitmap is null, _upStateFuture is non-null, and the next onInView calls loadAssets. allBitmapsAreLoaded is false, but the up future is non-null, so nothing starts and the button stays empty. Under the new lines, the same delivery sets _upStateFailed to true. onInView then finds the flag set, clears it and starts a new render. A successful result fills the slot, the drawable is built and the ready state becomes FULL.

The stale example in values goes like this. _loadGeneration is 0 when render A starts. onFar runs unloadAssets, so it becomes 1, and onNear starts render B with generation 1. A arrives carrying generation 0. The runnable sees 0 ≠ 1, releases A and returns. B arrives carrying generation 1 and is stored. Nothing leaks, and only B is ever drawn. Under the old lines, A would have been stored and then silently replaced by B.

Several comments become false and have to change: the class header about how loading starts, the field comment about how long a future stays set, the loadAssets description of when a render starts, the startRendering description, the long comment about null results being stored, and the unloadAssets description of a repeated call. Nothing visible to callers changes. The constructor signature, getTracker, the event signal and the ready-state reporting keep their meaning for successful loads.

A test should drive a fake renderer through a few scenarios. A render that delivers null should be started again on the next loadAssets, and an unrelated successful state should not. A render that fails with a non-cancellation exception should also be retried on the next load. A result from a render started before unloadAssets, delivered after a reload, should be released and never stored. A renderer that completes synchronously with a failure should still be retried on the following load.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay button that draws a down-state image over its normal image, switching between
  * them through a StateListDrawable keyed on the view's pressed state. A lifecycle delegate drives
- * loading. Coming near or into view starts an async render for each asset. Moving far or outside
- * cancels that work and releases the bitmaps. Exiting far also saves the pressed flag to the
+ * loading. Coming near or into view starts an async render for each asset that has none yet or
+ * whose last render failed or delivered no bitmap. Moving far or outside cancels that work and
+ * releases the bitmaps, and any result from a render started before that is released instead of
+ * stored. Exiting far also saves the pressed flag to the
  * overlay data store, which the constructor reads back. Gestures arrive through the listener this
  * view exposes: a tap that nothing else claims ends in a CLICK on the event signal, while scrolls,
  * double taps and pinches restore the earlier pressed state.
@@ -79,8 +81,8 @@
     /**
      * Renderer, pending future and loaded bitmap for the normal (up) state, with the down-state
      * trio below. A renderer is null when its asset is absent, and a future stays non-null from
-     * the start of a render until unloadAssets. A bitmap is held by this view from delivery until
-     * unloadAssets releases it.
+     * the start of a render until unloadAssets; it is replaced when a failed render is started
+     * again. A bitmap is held by this view from delivery until unloadAssets releases it.
      */
     private AbstractRenderer _upStateRenderer = null;
     private ListenableFuture<RefCountedBitmap> _upStateFuture = null;
@@ -88,6 +90,19 @@
     private AbstractRenderer _downStateRenderer = null;
     private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
     private RefCountedBitmap _downStateBitmap = null;
+    /**
+     * Set on the UI thread when the current render for a state fails or delivers a null bitmap,
+     * so the next loadAssets starts that render again instead of waiting on a future that will
+     * never deliver. unloadAssets clears both.
+     */
+    private boolean _upStateFailed = false;
+    private boolean _downStateFailed = false;
+    /**
+     * Counts unloadAssets calls. Each render remembers the value current when it started; a
+     * result delivered under an older value belongs to assets that were already unloaded, so it
+     * is released instead of stored, even if the content has since come back near.
+     */
+    private int _loadGeneration = 0;
     private OverlayTracker _tracker = null;
     private final OverlayBindingActionService _bindingService;
     private final RendererFactory _rendererFactory;
@@ -310,8 +325,9 @@
     /**
      * If every needed bitmap is already held, this only marks the content fully ready. Otherwise
      * it refreshes each renderer's load priority from the delegate and starts a render for any
-     * state that has no future. A future is set once a render starts, so repeated onNear and
-     * onInView calls start no duplicates.
+     * state that has no future, or whose last render failed or delivered no bitmap. A future is
+     * set once a render starts, so repeated onNear and onInView calls start no duplicates, while a
+     * failed state is retried once per call rather than in a loop.
      */
     private void loadAssets() {
         if (allBitmapsAreLoaded()) {
@@ -319,13 +335,17 @@
         } else {
             if (_upStateRenderer != null) {
                 _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_upStateFuture == null) {
+                if (_upStateFuture == null || _upStateFailed) {
+                    // Cleared before starting, so a failure reported synchronously by the new
+                    // render sets it again and is not lost.
+                    _upStateFailed = false;
                     _upStateFuture = startRendering(_upStateRenderer);
                 }
             }
             if (_downStateRenderer != null) {
                 _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_downStateFuture == null) {
+                if (_downStateFuture == null || _downStateFailed) {
+                    _downStateFailed = false;
                     _downStateFuture = startRendering(_downStateRenderer);
                 }
             }
@@ -334,10 +354,13 @@
 
     /**
      * Starts an async render and returns its future. On success, the bitmap is stored in the slot
-     * matching the renderer, and the drawable is built once all required states are present.
+     * matching the renderer, and the drawable is built once all required states are present. A
+     * null bitmap or a failure marks the state for a retry on the next loadAssets. Results from a
+     * render started before the latest unloadAssets are released and never stored.
      * Cancellation is not logged, because unloadAssets cancels pending renders.
      */
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
+        final int generation = _loadGeneration;
         final ListenableFuture<RefCountedBitmap> bitmapFuture = renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
             public void onSuccess(final RefCountedBitmap result) {
@@ -346,21 +369,27 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the lifecycle state now orders before NEAR, the content has moved
-                        // away and unloadAssets has already run, so the bitmap is released instead
-                        // of stored.
-                        if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+                        // If unloadAssets has run since this render started, the result belongs
+                        // to assets that were already released; renderer cancellation does not
+                        // always stop delivery, and the content may be near again with a newer
+                        // render pending. If the lifecycle state now orders before NEAR, the
+                        // content has moved away. Either way the bitmap is released instead of
+                        // stored.
+                        if (generation != _loadGeneration
+                                || _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
                             if (result != null) {
                                 result.release();
                             }
                             return;
                         }
 
-                        // A null result is still stored; that slot stays null, so
-                        // allBitmapsAreLoaded stays false, no drawable is built and the ready
-                        // state never becomes FULL.
+                        // A null result is not stored; the slot stays null, so
+                        // allBitmapsAreLoaded stays false, and the state is marked so the next
+                        // loadAssets renders it again instead of waiting forever.
                         if (null == result) {
                             DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
+                            markRenderFailed(renderer);
+                            return;
                         }
 
                         // Renderer identity tells which state the bitmap belongs to.
@@ -379,12 +408,35 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                if (!(t instanceof CancellationException)) {
-                    DpsLog.w(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
-                }
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                DpsLog.w(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                // The failed state is marked on the UI thread, where loadAssets reads it, and only
+                // if no unloadAssets has run since this render started.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == _loadGeneration) {
+                            markRenderFailed(renderer);
+                        }
+                    }
+                });
             }
         });
         return bitmapFuture;
+    }
+
+    /**
+     * Marks the state rendered by the given renderer as failed, so the next loadAssets starts it
+     * again. Must run on the UI thread.
+     */
+    private void markRenderFailed(final AbstractRenderer renderer) {
+        if (renderer == _downStateRenderer) {
+            _downStateFailed = true;
+        } else if (renderer == _upStateRenderer) {
+            _upStateFailed = true;
+        }
     }
 
     /**
@@ -426,13 +478,18 @@
     }
 
     /**
-     * Clears the drawable before releasing bitmaps so the view no longer draws them. For each
-     * state it then cancels the future and the renderer and releases the held bitmap, and finally
-     * sets the ready state to NONE. A second call finds every slot null and only clears the
-     * drawable and ready state.
+     * Clears the drawable before releasing bitmaps so the view no longer draws them. It advances
+     * the load generation, so any render still delivering after this call has its result
+     * released, and clears both failed flags. For each state it then cancels the future and the
+     * renderer and releases the held bitmap, and finally sets the ready state to NONE. A second
+     * call finds every slot null and only advances the generation and clears the drawable and
+     * ready state.
      */
     private void unloadAssets() {
         this.setImageDrawable(null);
+        _loadGeneration++;
+        _upStateFailed = false;
+        _downStateFailed = false;
         if (_downStateFuture != null) {
             _downStateFuture.cancel(true);
             _downStateFuture = null;
